On the privacy policy screen, pressing the back button always closes the screen. The policy page can link to other pages, and once a reader follows a link, back throws them out of the screen instead of returning them to the page they came from. That is not what people expect from a browser-like view.

Back should first return to the previous page in the viewer. It should close the screen only when there is no earlier page. Embedders who want the old behaviour need a way to switch this off.

Today the back button is wired in a simple way. run() records the event pair (Privacy_Policy . BackPressed), and $define registers it with EventDispatcher. It also binds the symbol Privacy_Policy$BackPressed in the form environment to the method of the same name. That method calls runtime.setThisForm() and then close-screen through runtime.callYailPrimitive with empty argument lists. Nothing in that path looks at the WebViewer, so every back press ends the screen no matter how deep the reader has gone into linked pages.

The screen holds exactly one component, Web_Viewer1, whose init thunk sets HomeUrl to the policy page. The page is ordinary web content, so it can carry links, and the viewer follows them inside itself. Once a reader is on a linked page, the only way back to the policy is to leave the screen and reopen it. That gap is what I want to close. On this screen the back button should act on the viewer's history first.

The App Inventor WebViewer component offers CanGoBack() and GoBack(). The first reports whether the viewer has an earlier page, and the second moves to it. Both belong to the runtime library this class already imports WebViewer from, so nothing new has to come in. The plan is to ask the viewer whether it can go back, go back if so, and close the screen otherwise.

I put the check in a small public method, goBackInWebViewer, that returns whether it moved the viewer. Privacy_Policy$BackPressed keeps its call to runtime.setThisForm() first, so the runtime's current form is set exactly as before. It then calls the helper, and only if the helper returns false does it fall through to the unchanged close-screen call. Keeping the helper separate means a test can drive it directly without going through event dispatch, and the handler itself stays short.

I considered finding the viewer through lookupInFormEnvironment(webViewerSymbol) instead of the field. The $define creation loop binds each component in the form environment under its name, so that would work outside the REPL. But $define also stores the object into the Web_Viewer1 field through SlotSet, and the field is typed as WebViewer. Reading the field avoids a cast and a Boolean.FALSE check for the unbound case. The field is also what other code already inspects, since a test compares generic-event calls against screen.Web_Viewer1. I update the field's comment to say the back handler reads it too.

The field can be null. run() assigns this.Web_Viewer1 = null on every pass, and in the REPL branch the component goes through runtime.addComponentWithinRepl rather than the creation loop, so this instance's field probably stays null there. A back press could also arrive before $define has finished. In all those cases the helper must not throw. It treats a null viewer as "cannot go back" and lets the screen close as it does today. An event during setup or in the REPL therefore behaves exactly as before.

The option is a public boolean field on the form that defaults to true. This screen is the one place the viewer lives, and the awkwardness applies to every user, so going back through history should be the default. Anyone who wants the previous behaviour can set the field to false and get a close on every press. I deliberately do not reset the field in run(). run() clears state such as the environments, the registration lists and Web_Viewer1, but this flag is configuration, not per-run state. Resetting it there would wipe out a value set before $define runs, because $define calls run() first. The field's comment says so, so nobody later adds it to the reset block by habit.

I thought about exposing the option as a Scheme-callable ModuleMethod like the other wrappers. Every ModuleMethod carries a selector that PrivacyPolicyFrame maps back to a Java method, and that mapping lives in the frame class. Adding a selector here without a matching case there would produce a method that cannot be dispatched, so I leave the Scheme side alone. A plain Java field is enough for embedders and tests.

The handler's return value changes only in the new case. When the viewer steps back, the handler returns Values.empty, Kawa's no-value result, since there is no close-screen result to pass on. When it does not step back, it returns whatever callYailPrimitive returns, as today. dispatchEvent applies the handler through Scheme.apply.apply2 and discards the result, returning true on success. The frame's dispatch probably hands the value back unchanged from the zero-argument case. So the new return value should not matter to anyone.

Errors take the same route as now. If CanGoBack or GoBack threw, the exception would leave Privacy_Policy$BackPressed and reach dispatchEvent's catch. There it is logged through androidLogForm, its stack trace is printed, and processException shows the runtime error alert. A PermissionException would go to PermissionDenied, since the event name is BackPressed and not PermissionNeeded. I add no handling of my own, so a failure on the new path is reported like a failure in close-screen today.

Two examples make the difference concrete. Suppose the reader opens the screen, the viewer loads the HomeUrl, and the reader taps a link on the policy page. Today the back press runs close-screen and the screen disappears. With the new lines, Web_Viewer1 is non-null, the flag is true, CanGoBack() should report an earlier page, GoBack() is called, and the handler returns Values.empty with the screen still open on the policy page. In the second case the reader presses back again, or presses back before following any link. CanGoBack() should then be false, the helper returns false, and close-screen runs exactly as before.

With backGoesBackInWebViewer set to false, the helper returns false before it touches the viewer, so every press closes the screen. The same happens when Web_Viewer1 is null. Checking the flag first also keeps the disabled path free of any call into the component.

Beyond the handler and the new field, the class comment at the top says the screen "closes when the back button is pressed", which is no longer the whole truth. I reword it to describe stepping back through visited pages first. The comment on Privacy_Policy$BackPressed gets the same treatment, since it currently says only that it calls close-screen. The rest of the setup, including the events list, component entries, the HomeUrl thunks and the form properties, stays as it is.

A test should pin down the three outcomes of goBackInWebViewer. With a null Web_Viewer1 it returns false. With the flag off it returns false and makes no viewer call. With a viewer that reports history it returns true after calling GoBack. A stub viewer is probably needed, because building a real WebViewer requires an Android context. At the handler level, the test should check that Privacy_Policy$BackPressed does not reach close-screen when the viewer steps back. The existing generic-event assertion on screen.Web_Viewer1 should keep passing untouched, since the dispatch code does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines one App Inventor screen that shows a single WebViewer opened on a fixed privacy policy
- * page and closes when the back button is pressed. Setup takes two passes. First run() resets the
+ * page. The back button steps the viewer back through the pages it has visited and closes the
+ * screen once there is no earlier page to go back to. Setup takes two passes. First run() resets the
  * form's state and records properties, the event registration and the component with its init
  * thunk in cons lists. Then $define walks those lists to register events, create components, bind
  * globals, force deferred thunks and call initializers. When the runtime's REPL flag is set, run()
@@ -114,9 +115,18 @@
     public Boolean $Stdebug$Mnform$St;
     /**
      * Set in $define by a reflective field write keyed on the component name symbol Web_Viewer1,
-     * so this field's name must stay equal to that symbol's text.
+     * so this field's name must stay equal to that symbol's text. The back handler reads it to
+     * step back through the viewer's history; run() clears it to null, so until $define has
+     * created the viewer a back press simply closes the screen.
      */
     public WebViewer Web_Viewer1;
+    /**
+     * When true, which is the default, a back press first goes back one page in Web_Viewer1 if
+     * the viewer has an earlier page, and closes the screen only otherwise. Set it to false to
+     * close the screen on every back press. run() does not reset it, so a value set before
+     * $define is kept.
+     */
+    public boolean backGoesBackInWebViewer = true;
     /**
      * Entries of the form (container type name init-thunk), newest first because addToComponents
      * prepends. $define reverses the list so components are created in the order run() declared
@@ -499,11 +509,32 @@
     }
 
     /**
-     * Makes this the runtime's current form before calling close-screen with no arguments.
+     * Makes this the runtime's current form. If the viewer steps back a page, that is all it does
+     * and it returns the empty value; otherwise it calls close-screen with no arguments.
      */
     public Object Privacy_Policy$BackPressed() throws Throwable {
         runtime.setThisForm();
+        if (goBackInWebViewer()) {
+            return Values.empty;
+        }
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+
+    /**
+     * Moves Web_Viewer1 back one page and returns true. Returns false without touching the
+     * viewer when backGoesBackInWebViewer is off or the viewer does not exist yet, and returns
+     * false when the viewer has no earlier page, so the caller closes the screen as before.
+     */
+    public boolean goBackInWebViewer() {
+        if (!this.backGoesBackInWebViewer) {
+            return false;
+        }
+        WebViewer viewer = this.Web_Viewer1;
+        if (viewer == null || !viewer.CanGoBack()) {
+            return false;
+        }
+        viewer.GoBack();
+        return true;
     }
 
     /**
